The product selector list always sits inside a fixed margin of 12, and the space below its last item is whatever the bottom padding calculation yields. A screen that wants the list flush with its edges, or that places a button or bar over the bottom of the list, cannot ask for either. Let whoever creates the product selector callback choose the outer margin and request extra room at the bottom. Negative values should be rejected when the callback is created. Existing callers must keep exactly the spacing they get today, and the home page section must not change.

The kind 1 callback takes its four collaborators through the constructor: a color scheme, a lazy list state, an updatable state and a page model. None of them says anything about spacing. When invoke builds the modifier it hands the literal 12 to d_2.z, and when it builds contentPadding the fourth value comes solely from d_2.i over c_2.e(composer2).e. Both numbers are therefore settled inside the method body, and whoever creates the callback has no say in them.

That is awkward because the two numbers depend on the screen around the list, not on the list itself. A full-width screen wants no margin. A screen with a button resting over the lower edge needs the last product to scroll clear of it. Today the only ways out are wrapping the callback in another layout, which can add space but cannot take the 12 away, or writing a second callback that repeats the whole body.

I want two plain values that travel with the instance: listMargin, which replaces the literal, and extraBottomSpace, which is added to the computed bottom padding. Adding to it is deliberate. The computed part presumably follows the device, so a caller who had to supply the complete bottom value would need to repeat that calculation outside. With an addition the caller states only what its own screen needs, and the existing part keeps doing its work.

The file already has a convention for configuration: each constructor fixes a kind and stores what that kind needs. An overload with two more parameters follows it directly. The existing four-argument constructor stays and delegates with DEFAULT_LIST_MARGIN, which is 12, and 0, so code that uses it compiles unchanged. The overload has six parameters while the kind 0 constructor has five, so no call can be torn between them, even one that passes null for some arguments.

I considered squeezing the spacing into the untyped slots, but all four are taken for kind 1, and they hold objects that invoke casts back at run time. Two int fields are checked by the compiler and need no cast. I also considered mutable setters, but every field here is final, and a callback whose spacing shifts after it has been handed over would be harder to reason about, since nothing would tell the composition to run it again.

The type matters a little. The present call passes an int literal to d_2.z, so an int field resolves to the same method in the same way, whereas a float might not fit if the parameter is an int. For the bottom value I add the int to what a() returns and keep the sum in a float, which suits a call whose other padding arguments are written as 0.0F. Whole numbers are enough for margins of this sort.

Take the four-argument constructor on a device where the computed bottom padding is 24. The present code pads the modifier by 12 and passes 24 as the fourth value. Afterwards listMargin is 12 and extraBottomSpace is 0, so the modifier is padded by 12 and the fourth value is 24 plus 0, again 24. The default path gives the same layout numbers, and that holds for any computed padding, because adding zero leaves it alone.

Now take a screen that wants the list flush and has a bar of height 72 over its lower edge. Under the present lines it gets 12 and 24 whatever it does. With the overload it passes 0 and 72, so d_2.z receives 0 and the fourth padding value becomes 96. The mask argument 7 and the three zero values stay as they are, so the start of the list and its sides are not touched by the extra bottom space.

Negative numbers deserve a decision. A negative margin makes no sense here, and the layout library probably refuses it, but only once the callback runs, far from the code that chose the number. I reject either value below zero in the constructor with an IllegalArgumentException that names the parameter and shows the value. Passing -8 as the margin then fails on the spot with "listMargin must not be negative: -8". Zero is allowed for both, and the older constructor can never trip the check.

The order of the modifier chain stays. The margin is applied before withShape and the containerColor call, so it remains outside the colored outline, and a margin of 0 simply lets that outline reach the edge. The extra bottom space goes into contentPadding instead of the modifier, which means it belongs to the scrolling content: the colored area keeps its size and the last product can be scrolled up past whatever covers it.

The check that decides whether the item lambda is rebuilt looks at updatableState, productSelectorPageModel and osColorScheme, and I leave it alone. Neither spacing value goes into the items, so including them would only rebuild a lambda for nothing. The padding objects are made on each pass that builds the list, so an instance created with other spacing takes effect as soon as it runs. The composable calls that produce the bottom padding still run unconditionally, in the same order, even when the extra is 0.

Kind 0 has no list, yet the new fields are final, so its constructor has to assign them. I set both to 0 there and say in the field comment that only kind 1 reads them. The header comment and the two comments beside the padding code also need to match, since one of them mentions the number 12. Tests should pin that the four-argument constructor yields 12 and 0, that the overload stores 0 and 72 as given, that a negative value in either position throws, and, in a layout test, that the bottom padding grows by exactly the requested amount.

@@ -2,10 +2,10 @@
  * Two-argument callback that runs one of two composable bodies; each constructor fixes which one.
  * Kind 0 forwards a modifier, a mutable state, a section config and currency info to
  * MallHomePageKt.HomePageSection. Kind 1 lays out the product selector list from a color scheme, a
- * lazy list state, an updatable state and a ProductSelectorPageModel. It caches the item lambda
- * built from three of those objects in the composer, so the lambda is reused between runs. Both
- * kinds read the Composer and Integer flags from invoke's arguments and return the same unit
- * value.
+ * lazy list state, an updatable state and a ProductSelectorPageModel, with an outer margin and an
+ * extra bottom space that the creator may choose. It caches the item lambda built from three of
+ * those objects in the composer, so the lambda is reused between runs. Both kinds read the
+ * Composer and Integer flags from invoke's arguments and return the same unit value.
  */
 package com.transsion.tecnospot.ui.indep;
 
@@ -28,6 +28,11 @@
 import java.util.WeakHashMap;
 
 public final class HomeSectionLambda implements xq.n_2 {
+    /**
+     * Margin around the product selector list when the creator does not choose one.
+     */
+    public static final int DEFAULT_LIST_MARGIN = 12;
+
     public final int kind;
     /**
      * Four untyped slots whose real types depend on kind. invoke casts them back, so a slot
@@ -38,6 +43,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Spacing of the product selector list. Only kind 1 reads these two; kind 0 leaves them at 0.
+     * listMargin lies outside the colored outline, extraBottomSpace is added to the computed
+     * bottom padding of the list content.
+     */
+    public final int listMargin;
+    public final int extraBottomSpace;
 
     /**
      * Fixes kind 0: modifier, state, config and currency info go into first through fourth in the
@@ -49,18 +61,47 @@
         this.second = mutableState;
         this.third = homePageSectionConfig;
         this.fourth = storeCurrencyInfo;
+        this.listMargin = 0;
+        this.extraBottomSpace = 0;
     }
 
     /**
      * Fixes kind 1: color scheme, list state, updatable state and page model fill the slots that
-     * the default branch casts back.
+     * the default branch casts back. The list gets DEFAULT_LIST_MARGIN around it and no extra
+     * bottom space.
      */
     public HomeSectionLambda(OsColorScheme osColorScheme, androidx.compose.foundation.lazy.d0 lazyListState, UpdatableState updatableState, ProductSelectorPageModel productSelectorPageModel) {
+        this(osColorScheme, lazyListState, updatableState, productSelectorPageModel, DEFAULT_LIST_MARGIN, 0);
+    }
+
+    /**
+     * Fixes kind 1 with the same four slots and also sets the spacing of the product selector
+     * list. Both values use the same unit as DEFAULT_LIST_MARGIN.
+     *
+     * @param listMargin       margin around the list, 0 to let it reach the edges
+     * @param extraBottomSpace room added below the last item, on top of the computed bottom
+     *                         padding, for screens that place something over the end of the list
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HomeSectionLambda(OsColorScheme osColorScheme, androidx.compose.foundation.lazy.d0 lazyListState, UpdatableState updatableState, ProductSelectorPageModel productSelectorPageModel, int listMargin, int extraBottomSpace) {
         this.kind = 1;
         this.first = osColorScheme;
         this.second = lazyListState;
         this.third = updatableState;
         this.fourth = productSelectorPageModel;
+        this.listMargin = requireNotNegative(listMargin, "listMargin");
+        this.extraBottomSpace = requireNotNegative(extraBottomSpace, "extraBottomSpace");
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is below 0, so that a bad spacing fails at
+     * construction and not when the callback runs.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -95,12 +136,15 @@
                 if (composerImpl.U(intValue & 1, changedOrForced)) {
                     AbsoluteDalvaVioShape shape = OsDialogKt.dalvaVioShape(0.0F, 3);
                     // The same shape instance goes to both withShape and the containerColor call,
-                    // so both use one outline. Padding d_2.z with 12 is applied before either.
-                    Modifier modifier2 = androidx.compose.foundation.j_2.e(UtilKt.withShape(androidx.compose.foundation.layout.d_2.z(androidx.compose.ui.l_2.a, 12), shape), osColorScheme.containerColor, shape).w(n2_2.c);
+                    // so both use one outline. Padding d_2.z with listMargin is applied before
+                    // either, which keeps the margin outside that outline.
+                    Modifier modifier2 = androidx.compose.foundation.j_2.e(UtilKt.withShape(androidx.compose.foundation.layout.d_2.z(androidx.compose.ui.l_2.a, this.listMargin), shape), osColorScheme.containerColor, shape).w(n2_2.c);
                     WeakHashMap weakHashMap = y2_2.v;
                     // Only the fourth padding value is computed, from d_2.i over
-                    // c_2.e(composer2).e; the other three are 0.
-                    d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(0.0F, 0.0F, 0.0F, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composer2).e, composer2).a(), 7);
+                    // c_2.e(composer2).e plus extraBottomSpace; the other three are 0. The extra
+                    // space is content padding, so it scrolls with the items.
+                    float bottomPadding = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composer2).e, composer2).a() + this.extraBottomSpace;
+                    d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(0.0F, 0.0F, 0.0F, bottomPadding, 7);
                     // Uses bitwise OR instead of || so that all three h and f checks run on every
                     // pass, even after one reports true.
                     boolean changed = composerImpl.h(updatableState) | composerImpl.h(productSelectorPageModel) | composerImpl.f(osColorScheme);
